The first account-cancellation screen can dead-end. If the notice does not arrive, or arrives without data, the title and list stay empty and nothing else happens. If only the recovery-fee step comes back empty or fails, the notice shows but the fee row and Next button never appear. Either way the user must leave and reopen the screen. When a step delivers nothing, the screen should say so in place and let the user tap to repeat just that step, showing that it is loading meanwhile. Next must still appear only once the fee is known.

The screen depends on two requests in sequence. The notice request fills `logout2Title` and the list and then calls `getUserBackData()`, and the fee request reveals `logout2PriceLay` and `logout2Next`. Each callback handles only `onCodeSuccess`, and within it only the case where `response.data` is not null. Every other outcome falls through silently, so the screen stays in whatever state it had reached.

That matters because the Next button is the only way forward from here, and its appearance hangs on both answers. A short network drop during either request leaves a page that looks finished but has no button. Nothing in these callbacks tells the user that something is missing, and nothing starts the request again. The logout screen before this one opens this activity, so the only remedy today is to go back and come in once more.

Take a notice that arrives with a title and items, followed by a fee response whose data is null. Under the present lines the title and list are filled, the condition in the fee callback is false, and both the row and the button stay hidden for good. With the new behaviour the row becomes visible and reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends the fee request again. If that answer carries a fee of "10", the row reads "3、申请恢复账号数据需要缴纳10元手续费 。" and Next appears, exactly as on a clean first load.

The other case is a notice request that fails outright. Today `onCodeSuccess` does not deliver any data, so the title is never set and the fee request is never made. Afterwards the title view itself carries the retry prompt. A tap repeats the notice request, and once it returns data the server's title replaces the loading text, the list is filled and the fee request follows as usual.

The easy alternative is to show Next regardless of the fee response. I reject that, because the fee sentence tells users what recovering their data will cost, and letting them continue without it would hide the one fact this step exists to present. Firing both requests at once would not help either: it changes the order of loading but still leaves a dead end when one of them fails. So the chain and the gate stay, and only the missing recovery path is filled in.

For detecting failure I prefer `onFinish` to `onError`. The callback's method is named `onCodeSuccess`, so a response with an unsuccessful business code is probably handled inside `JsonCallback` without ever reaching `onError`, and a successful response with null data certainly would not reach it. `onFinish` runs after success and error alike, so one check there covers a network error, a refused code and an empty body. Each callback keeps its own `loaded` flag, set only when it has data to use, and a fresh callback for each attempt starts with that flag false.

Overriding `onFinish` has to call `super.onFinish()` first. The notice callback is given the activity, probably so that it can show and dismiss a progress dialog, and swallowing the parent's finish step could leave such a dialog on screen. The fee callback gets the same call, so it does not depend on what the parent does there.

The failure path touches views at a moment when today's code touches none, so I want it to stay quiet if the screen is already gone. A user who backs out during a slow request could otherwise cause a prompt to be written into a destroyed activity, and the bound view fields may well be cleared by then. Checking `isDestroyed()` before showing the prompt covers that. The requests are tagged with the activity, so the base class may also cancel them on exit, but I do not want the new path to rest on that.

Repeated taps need care too. If the prompt stayed active while a request is running, several quick taps would send several copies of it, and each successful notice would start its own fee request. The prompt therefore works once: the tap removes the listener, makes the view unclickable and shows the loading text before the request goes out. If that attempt also fails, the prompt is set up again. If it succeeds, the title or fee text is left as plain, unclickable text.

Each prompt repeats only its own step. When the fee fails there is no reason to fetch the notice again, since its title and items are already on screen, and reloading would replace the list under the reader. To repeat the notice separately from screen setup, its request needs a method of its own, which `initAllMembersView` then calls. The first load still starts at the same point. The click handling is identical for both views, so one small helper takes the text view and the request to run.

The prompts reuse the title and the fee text, which avoids touching the layout. The fee row must be made visible for its prompt to be seen, since `logout2Price` probably sits inside `logout2PriceLay`; how the row looks without the button beneath it is worth a glance on a device. The description at the top and the comment about null data both describe the old dead end, so they have to be brought in line with the new behaviour.

A test should pin four things. A null or failed notice shows the prompt in the title and sends no fee request. A null or failed fee shows the prompt in the row while Next stays hidden. Two quick taps send one request. A successful retry ends with the same title, fee sentence and visible button as a first load that works, and tapping the text afterwards does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the first account-cancellation screen. It loads a notice from the server, fills the title
  * and a list of notice items, and then asks for the recovery-fee configuration. The two requests
- * are chained: the fee request is made only after the notice returns non-null data. The fee row
- * and the Next button are made visible only when that second response also carries data. Next
- * opens UserLogout1Activity and finishes this screen.
+ * are chained: the fee request is made only after the notice returns non-null data. The Next
+ * button is made visible only when that second response also carries data. A request that ends
+ * without data leaves a retry prompt, in the title for the notice and in the fee row for the fee,
+ * and tapping it repeats that request alone. Next opens UserLogout1Activity and finishes this
+ * screen.
  */
 package com.telneno.citymall.activity.account;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class UserLogout0Activity extends BaseActivity {
+
+    // Shown in place of the title or the fee text while that part is missing.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @BindView(R.id.logout2Title)
@@ -67,19 +73,40 @@
 
     @Override
     protected void initAllMembersView() {
+        getCloseNotice();
+    }
+
+    private void getCloseNotice() {
         // The notice request takes no parameters. Its callback receives the activity, unlike the
         // fee request below.
         OkGo.<BaseResponse<UserCloseNoticeBean>>post(Const.Url.USER_CLOSE_NOTICE)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<UserCloseNoticeBean>>(activity) {
+                    private boolean loaded;
+
                     @Override
                     public void onCodeSuccess(BaseResponse<UserCloseNoticeBean> response) {
-                        // With null data the title and list stay empty and the fee request is
-                        // never made.
+                        // With null data the list stays empty and the fee request is not made;
+                        // onFinish then offers a retry.
                         if (response.data != null) {
+                            loaded = true;
                             logout2Title.setText(response.data.getTitle());
                             initRecycler(response.data.getLists());
                             getUserBackData();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after success and error alike.
+                        if (!loaded && !isDestroyed()) {
+                            showRetryPrompt(logout2Title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCloseNotice();
+                                }
+                            });
                         }
                     }
                 });
@@ -89,9 +116,12 @@
         OkGo.<BaseResponse<BackConfigBean>>post(Const.Url.USER_BACK_CONFIG)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<BackConfigBean>>() {
+                    private boolean loaded;
+
                     @Override
                     public void onCodeSuccess(BaseResponse<BackConfigBean> response) {
                         if (response.data != null) {
+                            loaded = true;
                             logout2PriceLay.setVisibility(View.VISIBLE);
                             logout2Next.setVisibility(View.VISIBLE);
                             // Builds the third notice point from the fee. For example, a fee value
@@ -99,7 +129,36 @@
                             logout2Price.setText("3、申请恢复账号数据需要缴纳"+response.data.getMember_get_back_money()+"元手续费 。");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Next stays hidden here: the user must see the fee before going on.
+                        if (!loaded && !isDestroyed()) {
+                            logout2PriceLay.setVisibility(View.VISIBLE);
+                            showRetryPrompt(logout2Price, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserBackData();
+                                }
+                            });
+                        }
+                    }
                 });
+    }
+
+    private void showRetryPrompt(final TextView view, final Runnable request) {
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt works once, so further taps cannot repeat a running request.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setText(LOADING_TEXT);
+                request.run();
+            }
+        });
     }
 
     private void initRecycler(List<UserCloseNoticeBean.ListsBean> lists) {
